Switch and guide-flow requests can carry query parameters on their URI, such as `OneReceiver://bus/entrance?from=push`, but the business that gets opened never sees them. The request is accepted and the switch happens, yet the URI given to `switchBusiness` has lost everything after the question mark. Please let query parameters travel through to the opened business for the intern switch, the home-page switch and the guide flow, with escaped characters intact. Requests without parameters must produce the same URI as today, and ports and fragments should still not be passed on.

Three paths in this receiver turn an incoming URI into the one that `switchBusiness` gets, and each builds it from chosen parts. The intern switch copies scheme, path and host into a fresh `Uri.Builder`. The guide flow concatenates the host into a `OneTravel` string ending in `/entrance`, and `forwardEntranceIntent` does the same with the business id. None of them reads the query, so parameters disappear without any sign to the sender.

The loss is quiet because the requests still look valid. `forwardEntranceIntent` compares `uri.getPath()` with `/entrance`, and the path does not include the query, so a URI with parameters passes that check and is then stripped. The guide flow is uneven as well: its re-sent broadcast is meant to keep the original data, while the entrance intent it hands to the activity does not. The business being entered therefore gets less than whoever listens for the follow-up broadcast.

Take `OneReceiver://bus/entrance?from=push` sent as an intern switch. Today the builder gets `OneTravel`, `/entrance` and `bus`, and the result is `OneTravel://bus/entrance`. With the new code it is `OneTravel://bus/entrance?from=push`. The home-page switch gives the same two results for that input. A guide flow for host `bus` with the same query also goes from the bare entrance URI to one ending in `?from=push`.

Escaping decides which form of the query I copy. With `?note=a%26b&from=push`, the decoded query reads `note=a&b&from=push`, and the escaped ampersand can no longer be told apart from a separator. I take `getEncodedQuery()` and set it with `encodedQuery()`, so the text goes across exactly as it arrived and `note` still reads as `a&b` at the far end. Looping over parameter names and appending them one at a time would be longer and could disturb repeated keys, with nothing gained.

The tempting shortcut for the intern branch is `uri.buildUpon()` with only the scheme swapped. It would bring the query along, but also a port, user info and a fragment, which the present builder leaves out because it uses only `getHost()` and `getPath()`. Those are not asked for, and code that looks up a business by authority could be surprised by a port. I keep building from the same parts and add the query alone.

The two entrance builders differ slightly from the intern one: they always use `OneTravel` and always force the `/entrance` path, whereas the intern branch preserves an unrelated scheme and whatever path came in. I don't want to fold these into one function with switches. Two small helpers, `toTravelUri` and `buildEntranceUri`, each keep their own rule, and both finish through `buildWithQueryOf`, so the decision about the query sits in one place. Putting the query into a new extra would be another way, but then every receiving business would need to learn a new key, while a URI query is where such parameters normally live.

A request without a query must stay as it is. `getEncodedQuery()` gives null there, the builder's query is never touched, and the entrance string parsed and rebuilt gives the same text. A URI that ends in a bare question mark has an empty query; I treat that as none, so it too yields today's result. A fragment such as `#top` is still dropped on all three paths. An opaque URI has no query either, so the intern path goes on passing null host and path to the builder as it does now.

Existing senders keep working. I know of a test that sends `ACTION_SWITCH_CONTEXT` with no data at all; `forwardEntranceIntent` still returns on a null URI before any of this matters. The extras are untouched too: the fresh intent for the home-page switch still carries only business data and the callback flag, and its comment needs to say that the query now goes along as well. The class comment gets the same small correction.

One thing still has to be checked outside this class, namely how `switchBusiness` reads the URI. It probably picks the business from the host, in which case a query is harmless. If anything there compares the complete URI string with a fixed entrance URI, a request with parameters would stop matching. Only requests that already carry a query could be affected. The `uri:` log line in the intern branch will also show the parameters from now on, since it prints the rewritten value.

Tests should capture the intent that reaches `switchBusiness` on each of the three paths and compare the full URI string. I would pin a plain entrance URI without a query, one with `from=push`, one with the escaped ampersand, and one with a port and a fragment to confirm that only the query survives. The intern path also deserves a case with a scheme other than `OneReceiver`, to show that the scheme is left alone while the query still comes through.

@@ -3,7 +3,8 @@
  * locale, traffic and external-scheme actions, and turns each into a call on the owning
  * MainActivity. The activity creates the receiver, and registerSelf and unregisterSelf bracket its
  * lifetime. onReceive dispatches on the action string, and the helpers rewrite incoming
- * OneReceiver URIs into OneTravel entrance URIs before handing them to switchBusiness. Several
+ * OneReceiver URIs into OneTravel entrance URIs, query parameters included, before handing them to
+ * switchBusiness. Several
  * branches act only while BusinessContextManager reports the home page, and external routing acts
  * only for a logged-in user.
  */
@@ -130,16 +131,7 @@
                     // The copy keeps the original extras and flags; only its data URI is replaced
                     // below.
                     Intent intentCopy = new Intent(intent);
-                    Uri.Builder builder = new Uri.Builder();
-                    String scheme = uri.getScheme();
-                    if ("OneReceiver".equals(scheme)) {
-                        builder.scheme("OneTravel");
-                    } else {
-                        builder.scheme(scheme);
-                    }
-                    builder.path(uri.getPath());
-                    builder.authority(uri.getHost());
-                    Uri mutableUri = builder.build();
+                    Uri mutableUri = toTravelUri(uri);
                     logger.info("uri: %s", mutableUri);
                     intentCopy.setData(mutableUri);
                     mainActivity.switchBusiness(intentCopy); // global switch business context
@@ -160,7 +152,7 @@
                 }
 
                 final Intent forwardIntent = new Intent();
-                forwardIntent.setData(Uri.parse("OneTravel://" + flow + "/entrance"));
+                forwardIntent.setData(buildEntranceUri(flow, guideFlowUri));
                 mainActivity.switchBusiness(forwardIntent);
 
                 // The re-sent copy keeps the original data and extras and changes only the action,
@@ -304,6 +296,43 @@
         }
     }
 
+    /**
+     * Rewrites the OneReceiver scheme to OneTravel and leaves any other scheme as it is. Host, path
+     * and query are carried over; a port, user info or fragment is not.
+     */
+    private static Uri toTravelUri(Uri source) {
+        Uri.Builder builder = new Uri.Builder();
+        String scheme = source.getScheme();
+        if ("OneReceiver".equals(scheme)) {
+            builder.scheme("OneTravel");
+        } else {
+            builder.scheme(scheme);
+        }
+        builder.path(source.getPath());
+        builder.authority(source.getHost());
+        return buildWithQueryOf(source, builder);
+    }
+
+    /**
+     * Builds the OneTravel entrance URI of the given business, with the query of the source URI.
+     */
+    private static Uri buildEntranceUri(String businessId, Uri source) {
+        Uri entranceUri = Uri.parse("OneTravel://" + businessId + "/entrance");
+        return buildWithQueryOf(source, entranceUri.buildUpon());
+    }
+
+    /**
+     * The query is copied in its encoded form, so an escaped "&" or "=" inside a value is not
+     * mistaken for a separator. A missing or empty query adds nothing.
+     */
+    private static Uri buildWithQueryOf(Uri source, Uri.Builder builder) {
+        String query = source.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            builder.encodedQuery(query);
+        }
+        return builder.build();
+    }
+
     private void forwardEntranceIntent(Intent intent) {
         Uri uri = intent.getData();
         if (uri == null) return;
@@ -312,11 +341,11 @@
         String path = uri.getPath();
         if ("OneReceiver".equals(scheme)
                 && "/entrance".equals(path) && !TextUtils.isEmpty(businessId)) {
-            // A fresh intent is built, so only the two extras below are passed on. Business data
-            // is copied only when non-empty, and the callback flag defaults to true.
+            // A fresh intent is built, so only the URI's query and the two extras below are passed
+            // on. Business data is copied only when non-empty, and the callback flag defaults to
+            // true.
             Intent mutableIntent = new Intent();
-            mutableIntent.setData(Uri.parse("OneTravel://"
-                    + businessId + "/entrance"));
+            mutableIntent.setData(buildEntranceUri(businessId, uri));
             String businessData = intent.getStringExtra(EXTRA_BUSINESS_DATA);
             if (!TextUtil.isEmpty(businessData)) { // passing business data to other business
                 mutableIntent.putExtra(EXTRA_BUSINESS_DATA, businessData);
